The login screen's worker thread repeats the same "prepare a Looper, show a toast, loop" sequence in each of its three outcomes. It also fills the user profile, saves preferences and navigates away, all inline in one long branch. The preference saving writes the same three values in both of its branches. This makes the login flow hard to follow and easy to break when one outcome changes and the others do not. Every result, toast text, stored preference, screen transition and exception path must stay exactly as it is today.

readPsw starts a thread that posts the name and password to the "login" API. It then handles three outcomes. If the reply is the literal string "null", it prepares a Looper, toasts "输入的用户名和密码不一致" and calls Looper.loop(). If the reply parses and its code is zero or less, it prepares a Looper, toasts the server's msg and calls Looper.loop(). If the code is above zero, it copies about a dozen fields from the "data" object into MyApp.userInfor and may replace the stored visitor code. It then prepares a Looper, toasts "登录成功", saves the login preferences, sets a RESULT_OK intent, finishes, starts ZhtMainActivity, calls quitSafely and loops before returning. The same toast-on-a-worker-thread idiom is written out three times. The success branch mixes three jobs in one nested block: parsing the profile, showing feedback, and finishing the screen.

The repetition is worse than it looks because the three copies differ in a subtle way. Only the success copy asks the Looper to quit, so only that path ever gets out of loop(). The two failure paths block in loop() for good. That is why the COMPLETED message after the branches is effectively never sent on them. Someone who edits one copy has to keep that difference in mind. Today the difference is spread across three places instead of standing in one spot.

My plan is to separate deciding what happened from acting on it. The branches on the reply now only choose a toast text and whether the login succeeded. On success they also fill the profile through a new private method. After the branches there is a single Looper.prepare(), a single toast with the chosen text, and then the two tails. On success it calls a second new private method that saves the preferences, sets the result, finishes and starts the main screen, then calls quitSafely, loops and returns. On failure it just loops. The COMPLETED message code stays after that final loop(), so it keeps exactly its present reachability.

I considered a helper that wraps prepare, toast and loop, taking a flag for quitting. The success path does real work between the toast and the loop, so that helper would need either a callback or a reordering of side effects. A callback is heavier than the problem it solves. Reordering would move the preference write in front of the toast, and I want the order preserved. Choosing the text first and keeping one prepare/toast sequence inline avoids both problems.

The order of side effects is the main thing I need to keep. Before the change, a successful login filled MyApp.userInfor and possibly wrote the visitor code before Looper.prepare(). Then came the toast, saveLoginStatus, setResult, finish, startActivity, quitSafely and loop. After the change, fillUserInfor runs inside the success branch, still before prepare, and the calls after the toast run in the same order inside completeLogin. Within fillUserInfor, the setters keep their sequence. That includes the visitor-code write between setPassWord and the VipExpiryTime parse. If a later getString throws, the visitor code is already saved, just as now.

Exceptions must still end in the worker's catch, which only prints them. The profile parsing calls getString, getJSONObject and userInfor.StrToDate. StrToDate probably declares a checked exception of its own, so fillUserInfor declares throws Exception rather than only JSONException. Its failures then propagate to the same catch (Exception e) as before. The msg field is still read before branching on the code, so a reply without "msg" still fails before any toast, as it does today.

Two small points in fillUserInfor. The original read item.getString("Code") three times: once into dbCode, once for setCode, once for setVisitorCode. The values are identical, so the method reads it once and reuses dbCode. The visitor code read before the request is passed in as a parameter and compared against dbCode exactly as before. The "//获取当前用户信息" comment stays above the fillUserInfor call, and the "//初始化用户信息" comment moves with the code it describes. The comment about the visitor code becomes the method's description.

saveLoginStatus has the same kind of duplication on a smaller scale. Both branches put ACCOUNT_PREF, PASSWORD_PREF and IS_LOGIN with the same values. The only real difference is that the remember branch sets REMEMBER_PWD_PREF to true, while the other branch calls clear(). I keep that difference inside the if and move the three shared writes below it. With SharedPreferences.Editor, clear() is applied before the pending puts at commit time, whatever the call order. Here it is still called before them anyway, so the stored file is identical in both cases. The keys and the file name "loginInfo" do not change, so preferences saved by the current build still prefill correctly. The comment above the block is reworded to describe the new shape.

The show-password listener reads showPwd.isChecked() even though the callback already receives isChecked. Its comment exists only to explain that the two are equal. Using the parameter in a single setTransformationMethod call with a conditional removes the if/else and makes that comment unnecessary. The result is unchanged: checked gives HideReturnsTransformationMethod, unchecked gives PasswordTransformationMethod.

Two more simplifications serve the same goal. In the login button handler, the two early returns sit inside an if/else-if/else chain whose last arm is the only remaining code, so they do nothing. Dropping them leaves the same three outcomes: a name toast, a password toast, or the call to readPsw. getExistStatus builds a Boolean through a local and an if. Returning new JSONArray(json).length() > 0 gives the same autoboxed value, and the same JSONException for text that is not an array. The comment above it still holds: "[]" gives false and "[{}]" gives true.

Some worked cases. If the API returns the string "null", the present code toasts "输入的用户名和密码不一致" from the else branch and blocks in loop(). The new code sets toastText to that string, toasts it after the single prepare, skips the success tail and blocks in the final loop(). If the reply is {"code":0,"msg":"密码错误","data":null}, both versions toast "密码错误" and block. If the reply has code 1 and a full data object whose Code equals the stored visitor code, both versions fill the profile, write no visitor code, toast "登录成功", save preferences, return RESULT_OK with loginUserName and isLogin true, finish, open ZhtMainActivity and return after the safe quit.

A null result from GetApi still throws NullPointerException at result.equals before anything else happens, and it is still only printed. The two local names for the message work as before. The String msg lives inside the parsed-reply block, and the Message msg is declared after it in the outer scope, as the original already did.

Nothing public changes. onClick, btnOnClick, getExistStatus, the listener callbacks and the class name stay the same. Other screens that start this activity by class, such as ZhtMainActivity and the password reset screen, are unaffected. The two new methods are private.

A test should pin down the three reply outcomes with a stubbed connection. For "null" and for a code of zero, check the toast text and that no preferences are written. For a positive code, check the MyApp.userInfor fields, the visitor code write only when Code differs, the saved "loginInfo" values with and without the remember box, and the RESULT_OK extras.

@@ -109,16 +109,13 @@
             et_psw.setText(password);
             rememberPwd.setChecked(true);
         }
-        // Reads showPwd.isChecked() instead of the isChecked parameter; both hold the same value
-        // inside this callback.
+        // Plain text while checked, masked otherwise.
         showPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(showPwd.isChecked()){
-                    et_psw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }else{
-                    et_psw.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                et_psw.setTransformationMethod(isChecked
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
             }
         });
         btn_login.setOnClickListener(new View.OnClickListener() {
@@ -130,10 +127,8 @@
                 psw=et_psw.getText().toString().trim();
                 if(TextUtils.isEmpty(userName)){
                     Toast.makeText(yjLoginActivity.this,"请输入用户名",Toast.LENGTH_SHORT).show();
-                    return;
                 }else if(TextUtils.isEmpty(psw)){
                     Toast.makeText(yjLoginActivity.this,"请输入密码",Toast.LENGTH_SHORT).show();
-                    return;
                 }else{
                     readPsw(userName, psw);
                 }
@@ -157,6 +152,8 @@
                     // The literal string "null" is treated as a wrong name or password. A Java
                     // null result instead throws NullPointerException, which the catch below only
                     // prints.
+                    String toastText;
+                    boolean loggedIn = false;
                     if (!result.equals("null")) {
                         JSONObject jsonData = new JSONObject(result);
                         int errorcode = jsonData.getInt("code");
@@ -164,69 +161,31 @@
                         // Any code above zero means success. Otherwise the server's msg text is
                         // shown to the user as it is.
                         if (errorcode > 0) {   //登陆成功  errorcode>0
-                            JSONObject item = jsonData.getJSONObject("data");
                             //获取当前用户信息
-                            if (MyApp.userInfor == null) {
-                                //初始化用户信息
-                                MyApp.userInfor = new userInfor();
-                            }
-                            // The stored visitor code is replaced only when the server's Code
-                            // differs from the one read before the request.
-                            String dbCode=item.getString("Code");
-                            MyApp.userInfor.setCode(item.getString("Code"));
-                            MyApp.userInfor.setBindMail(item.getString("BindMail"));
-                            MyApp.userInfor.setUserPhotoUrl(item.getString("UserPhotoUrl"));
-                            MyApp.userInfor.setRealName(item.getString("RealName"));
-                            MyApp.userInfor.setNickName(item.getString("NickName"));
-                            MyApp.userInfor.setName(name);
-                            MyApp.userInfor.setPassWord(pwd);
-                            if(!dbCode.equals(code)){
-                                //保存VisitorCode
-                                AnalysisUtils.setVisitorCode(mContext, item.getString("Code"));
-                            }
-                            MyApp.userInfor.setVipExpiryTime(userInfor.StrToDate( item.getString("VipExpiryTime")));
-                            MyApp.userInfor.setSysDbTime(userInfor.StrToDate( item.getString("SysDbTime")));
-                            // SecondStamp comes from userInfor's own helper applied to the server
-                            // time and the device's current time.
-                            MyApp.userInfor.setSecondStamp(userInfor.DateSecondStamp(MyApp.userInfor.getSysDbTime(),userInfor.NowDate()));
-                            MyApp.userInfor.setUserPhone(item.getString("UserPhone"));
-                            MyApp.userInfor.setPhoneCountry(item.getString("PhoneCountryCode"));
-                            MyApp.userInfor.setIsWeXinBind(item.getString("IsWeXinBind"));
-                            //Toast提示需要在Looper中调用show()
-                            Looper.prepare();
-                            Toast.makeText(yjLoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-                            // Preferences are written before finish so the next launch of this
-                            // screen can prefill from them.
-                            saveLoginStatus(true, name, pwd);
-                            Intent intent = new Intent();
-                            intent.putExtra("loginUserName", name);
-                            intent.putExtra("isLogin", true);
-                            // setResult must come before finish so the caller receives
-                            // loginUserName and isLogin.
-                            yjLoginActivity.this.setResult(RESULT_OK, intent);
-                            //调用finish()后，后面的代码依然会执行
-                            finish();
-                            //启动新的界面
-                            startActivity(new Intent(yjLoginActivity.this, ZhtMainActivity.class));
-                            // quitSafely lets the following loop() handle the messages already
-                            // due, such as the toast's show, and then return; the return then
-                            // skips the COMPLETED message.
-                            Looper.myLooper().quitSafely();
-                            Looper.loop();
-                            return;
+                            fillUserInfor(jsonData.getJSONObject("data"), name, pwd, code);
+                            toastText = "登录成功";
+                            loggedIn = true;
                         } else {
-                            //Toast提示需要在Looper中调用show()
-                            Looper.prepare();
-                            Toast.makeText(yjLoginActivity.this, msg, Toast.LENGTH_SHORT).show();
-                            // No quit is requested here, so this worker thread keeps serving its
-                            // queue in loop().
-                            Looper.loop();
+                            toastText = msg;
                         }
                     } else {
-                        Looper.prepare();  //Toast提示需要在Looper中调用show()
-                        Toast.makeText(yjLoginActivity.this, "输入的用户名和密码不一致", Toast.LENGTH_SHORT).show();
+                        toastText = "输入的用户名和密码不一致";
+                    }
+                    //Toast提示需要在Looper中调用show()
+                    Looper.prepare();
+                    Toast.makeText(yjLoginActivity.this, toastText, Toast.LENGTH_SHORT).show();
+                    if (loggedIn) {
+                        completeLogin(name, pwd);
+                        // quitSafely lets the following loop() handle the messages already
+                        // due, such as the toast's show, and then return; the return then
+                        // skips the COMPLETED message.
+                        Looper.myLooper().quitSafely();
                         Looper.loop();
+                        return;
                     }
+                    // No quit is requested after a failure, so this worker thread keeps serving
+                    // its queue in loop().
+                    Looper.loop();
                     Message msg = new Message();
                     msg.what = COMPLETED;
                     handler.sendMessage(msg);
@@ -237,27 +196,75 @@
             }
         }).start();
     }
+    /**
+     * Copies the "data" object of a successful login reply into the shared MyApp.userInfor,
+     * creating it first if needed. The stored visitor code is replaced only when the server's
+     * Code differs from the one read before the request.
+     */
+    private void fillUserInfor(JSONObject item, String name, String pwd, String visitorCode) throws Exception {
+        if (MyApp.userInfor == null) {
+            //初始化用户信息
+            MyApp.userInfor = new userInfor();
+        }
+        String dbCode=item.getString("Code");
+        MyApp.userInfor.setCode(dbCode);
+        MyApp.userInfor.setBindMail(item.getString("BindMail"));
+        MyApp.userInfor.setUserPhotoUrl(item.getString("UserPhotoUrl"));
+        MyApp.userInfor.setRealName(item.getString("RealName"));
+        MyApp.userInfor.setNickName(item.getString("NickName"));
+        MyApp.userInfor.setName(name);
+        MyApp.userInfor.setPassWord(pwd);
+        if(!dbCode.equals(visitorCode)){
+            //保存VisitorCode
+            AnalysisUtils.setVisitorCode(mContext, dbCode);
+        }
+        MyApp.userInfor.setVipExpiryTime(userInfor.StrToDate( item.getString("VipExpiryTime")));
+        MyApp.userInfor.setSysDbTime(userInfor.StrToDate( item.getString("SysDbTime")));
+        // SecondStamp comes from userInfor's own helper applied to the server
+        // time and the device's current time.
+        MyApp.userInfor.setSecondStamp(userInfor.DateSecondStamp(MyApp.userInfor.getSysDbTime(),userInfor.NowDate()));
+        MyApp.userInfor.setUserPhone(item.getString("UserPhone"));
+        MyApp.userInfor.setPhoneCountry(item.getString("PhoneCountryCode"));
+        MyApp.userInfor.setIsWeXinBind(item.getString("IsWeXinBind"));
+    }
+
+    /**
+     * Completes a successful login: saves the login preferences, returns RESULT_OK with
+     * loginUserName and isLogin, finishes this screen and opens ZhtMainActivity.
+     */
+    private void completeLogin(String name, String pwd) {
+        // Preferences are written before finish so the next launch of this
+        // screen can prefill from them.
+        saveLoginStatus(true, name, pwd);
+        Intent intent = new Intent();
+        intent.putExtra("loginUserName", name);
+        intent.putExtra("isLogin", true);
+        // setResult must come before finish so the caller receives
+        // loginUserName and isLogin.
+        yjLoginActivity.this.setResult(RESULT_OK, intent);
+        //调用finish()后，后面的代码依然会执行
+        finish();
+        //启动新的界面
+        startActivity(new Intent(yjLoginActivity.this, ZhtMainActivity.class));
+    }
+
     //保存用户信息(是否记住密码、用户名、密码)
     private void saveLoginStatus(boolean status,String userName,String psw){
         //loginInfo表示文件名
         SharedPreferences sp=getSharedPreferences("loginInfo",MODE_PRIVATE);
         SharedPreferences.Editor edit=sp.edit();//获取编辑器
-        // With "remember" checked, the flag, account, password and isLogin are written. Without
-        // it, clear() drops the flag and then account, password and isLogin are written again, so
-        // init will not prefill next time. commit writes synchronously, and its boolean result is
-        // ignored.
+        // With "remember" checked, the flag is set. Without it, clear() drops the flag, so init
+        // will not prefill next time. Either way account, password and isLogin are written.
+        // commit writes synchronously, and its boolean result is ignored.
         if(rememberPwd.isChecked()){
             //记住用户名、密码、
             edit.putBoolean(REMEMBER_PWD_PREF, true);
-            edit.putString(ACCOUNT_PREF, userName);
-            edit.putString(PASSWORD_PREF, psw);
-            edit.putBoolean(IS_LOGIN, true);
         }else{
             edit.clear();
-            edit.putString(PASSWORD_PREF, psw);
-            edit.putString(ACCOUNT_PREF, userName);
-            edit.putBoolean(IS_LOGIN, true);
-        }
+        }
+        edit.putString(ACCOUNT_PREF, userName);
+        edit.putString(PASSWORD_PREF, psw);
+        edit.putBoolean(IS_LOGIN, true);
         //提交
         edit.commit();
     }
@@ -285,12 +292,7 @@
      * that is not an array throws JSONException to the caller.
      */
     public Boolean getExistStatus(String json) throws JSONException {
-        Boolean s = false;
-        JSONArray jsonArray = new JSONArray(json);
-        if (jsonArray.length() > 0) {
-            s = true;
-        }
-        return s;
+        return new JSONArray(json).length() > 0;
     }
     /**
      * 其他登录方式
